After a brand-new topic is saved, or a draft is published, the editor always opens the topic detail screen. Only edits of published topics and draft saves hand the saved topic back to the earlier binders. A flow that starts the editor and wants to carry on where it left off therefore has no way to get a newly published topic back directly. Let the code that sets up the save handling choose to have a published topic returned like an edit is. Existing callers must keep opening the detail screen, and the topic-added event must still be logged.

What happens after a save is decided by one `when` expression, which both performs the follow-up and yields the event name. Its first condition is `(binder.topicData != null && !binder.isDraft) || binder.isSaveAsDraft`, and that branch calls `binder.checkAndSetResultToPrevBinders(it)`. Everything else falls into `else`, which sets `binder.isTopicViewStarted = true` and goes on to the detail screen. The class takes only the binder, so whoever constructs it has no say in which follow-up a published topic gets. That fixed choice is the gap, because the file already knows how to return a result and simply never does so for a fresh publication.

I want a constructor option, `openPublishedTopic`, that defaults to `true`. The binder's `onSuccess` lambda constructs `TopicSavedCallback(this)` with one argument and invokes it, so a default keeps that call compiling and keeps its result. I prefer the constructor to a new property on the binder, because the choice concerns only this callback and the binder already carries several state flags that the condition has to combine. The option can be private, since only `invoke` reads it.

In the `when`, I put a separate branch between the existing first branch and `else`. Widening the first condition with `|| !openPublishedTopic` looks shorter, but that branch picks its event from `binder.isSaveAsDraft` alone. A new topic would then be logged as `COMMUNITY_TOPIC_EDIT`, which is wrong. A branch of its own can call `checkAndSetResultToPrevBinders` and still yield `COMMUNITY_TOPIC_ADD`. The order matters too: edits and draft saves must match first, so that the option never changes their event.

Take a new topic with `topicData` null, `isDraft` false and `isSaveAsDraft` false. The first condition is false, so today the topic reaches `else`, `isTopicViewStarted` becomes true and the detail screen opens. With the option left at `true`, `!openPublishedTopic` is false and the same `else` branch runs. With `false`, the middle branch returns the topic to the earlier binders and yields `COMMUNITY_TOPIC_ADD`. Now take an edit with `topicData` set, `isDraft` false and `isSaveAsDraft` false. The first condition is true, so it returns its result and yields `COMMUNITY_TOPIC_EDIT` whatever the option says.

A draft that is being published has `topicData` set, `isDraft` true and `isSaveAsDraft` false. It also misses the first condition, so it follows the option exactly as a new topic does, which is right because both are publications. In the middle branch I leave `isTopicViewStarted` alone. The flag announces that the detail screen is being opened, and setting it without opening one would probably mislead whatever reads it. The call to `updateDrafts` and the assignment to `topicDataAfterSumission` come before the `when`, so they happen for every choice.

One thing still has to be checked: whether `checkAndSetResultToPrevBinders` makes any assumption about the kind of save. The first branch already calls it when a new topic is saved as a draft, with `topicData` null, and when an existing draft is saved again, with `isDraft` true. A publication therefore brings no new combination of those two values, but `isSaveAsDraft` is false alongside them for the first time, so the method deserves a look before any caller passes `false`. The comments need care as well, because the one above the `when` says that new topics take the second branch, and that stops being true.

Tests should pin down the default first: a new topic built with only the binder sets `isTopicViewStarted` and logs `COMMUNITY_TOPIC_ADD`. With `false`, a new topic and a published draft should each call `checkAndSetResultToPrevBinders` once with the saved topic, leave `isTopicViewStarted` unchanged and log the same event. An edit and a draft save should behave identically under both values, logging `COMMUNITY_TOPIC_EDIT` and `COMMUNITY_DRAFT_ADD` respectively.

@@ -2,7 +2,9 @@
  * Handles a successfully saved topic. It shows a toast chosen by getToastMessage among draft or
  * topic added or updated, updates the stored drafts, and keeps the saved topic on the binder. It
  * then either returns the result to earlier binders or opens the topic detail screen, and finally
- * logs the matching editor event.
+ * logs the matching editor event. An edit or a draft save always returns its result. A published
+ * topic opens the detail screen by default, and returns its result instead when the callback is
+ * created with openPublishedTopic set to false.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -11,7 +13,16 @@
 import com.zoho.desk.asap.common.utils.ZDPEvents
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 
-class TopicSavedCallback(val binder: AddEditTopicBinder) : Function1<CommunityTopic, Unit> {
+/**
+ * @property binder the editor binder whose topic has been saved.
+ * @property openPublishedTopic whether a new topic, or a draft that is now published, opens the
+ * topic detail screen. When false, the saved topic is returned to the earlier binders, as it is
+ * after an edit. Edits and draft saves do not depend on this value.
+ */
+class TopicSavedCallback(
+        val binder: AddEditTopicBinder,
+        private val openPublishedTopic: Boolean = true
+) : Function1<CommunityTopic, Unit> {
     override fun invoke(it: CommunityTopic) {
         binder.uiHandler?.showToast(
                 binder.getToastMessage(
@@ -25,12 +36,19 @@
         binder.topicDataAfterSumission = it
         // For example, editing a published topic (topicData set, isDraft false) or saving as a
         // draft takes the first branch and logs EDIT or DRAFT_ADD. A new topic (topicData null),
-        // or a draft published without isSaveAsDraft, takes the second branch and logs TOPIC_ADD.
+        // or a draft published without isSaveAsDraft, logs TOPIC_ADD. It takes the second branch
+        // when openPublishedTopic is false, and the last branch otherwise.
         val eventName = when {
             (binder.topicData != null && !binder.isDraft) || binder.isSaveAsDraft -> {
                 binder.checkAndSetResultToPrevBinders(it)
                 if (binder.isSaveAsDraft) ZDPEvents.EventName.COMMUNITY_DRAFT_ADD
                 else ZDPEvents.EventName.COMMUNITY_TOPIC_EDIT
+            }
+            !openPublishedTopic -> {
+                // No detail screen opens here, so isTopicViewStarted is left as it is. The save is
+                // still a publication, so it is logged as an added topic and not as an edit.
+                binder.checkAndSetResultToPrevBinders(it)
+                ZDPEvents.EventName.COMMUNITY_TOPIC_ADD
             }
             else -> {
                 // The flag is set before startNavigation, so it is already true when the detail
